The clear-name broadcast is only tested when the named page has rows. Nothing checks that naming a page with no rows leaves every other page's rows in place. A mistake there would wipe cached pages silently, so that case needs its own test.

Today clearNameDeletesThatPagesRows inserts p1 twice and p2 once into "aa". It sends the clear broadcast with "ens" set to p1 and expects only the p2 row to remain. That shows matching rows go and a non-matching row stays. It says nothing about a name that matches no row at all. If the receiver falls back to clearing everything when its lookup finds nothing, no test would notice. The natural next case is a clear for a name absent from the table.

The new test inserts p1 and p2, sends the same broadcast with "ens" set to p3, and expects both rows still there. It is a separate test rather than an extra send at the end of the existing one. After that test only p2 is left, so a follow-up send would prove less: it would only show that one row survives. It would also mix two behaviours under one name. The action string and the extra key are copied exactly as the existing test uses them.

Raw inserts into "aa" now happen in three places: the existing loop, the new test, and the "kept" row in storesUpsertIncrementAndReplace. So I fold them into one helper that takes page names and inserts one row per name, repeats included. The existing test keeps its p1, p1, p2 order and its comment about the duplicate. The "kept" row is inserted the same way as before, so the replaceAll(null) and empty-list checks are unchanged. The ContentValues import stays, because other tests still build ContentValues directly.

The new test relies on "aa" being empty when the test starts. The existing clear test already assumes that, since it expects exactly one row afterwards. With p1 and p2 inserted and p3 cleared, the page store should still hold two rows. If the receiver wrongly cleared everything, the count would be zero and the test would fail. No check is dropped or loosened anywhere.

@@ -199,15 +199,28 @@
     public void clearNameDeletesThatPagesRows() {
         // p1 is inserted twice, so the check below proves that every row for the named page goes,
         // not just one.
-        for (String page : new String[]{"p1", "p1", "p2"}) {
-            ContentValues row = new ContentValues();
-            row.put("p", page);
-            db.insert("aa", null, row);
-        }
+        insertPages("p1", "p1", "p2");
         send(new Intent("CzXcIRTg.MeuaiqhxUcNKWP").putExtra("ens", "p1"));
         List<?> rows = new PageStore(db).getAll();
         assertEquals(1, rows.size());
         assertEquals("p2", new PageStore(db).getAll().get(0).page);
+    }
+
+    @Test
+    public void clearNameOfAPageWithNoRowsKeepsEveryRow() {
+        // No row has page p3, so clearing it must not fall back to deleting the other pages.
+        insertPages("p1", "p2");
+        send(new Intent("CzXcIRTg.MeuaiqhxUcNKWP").putExtra("ens", "p3"));
+        assertEquals(2, new PageStore(db).getAll().size());
+    }
+
+    /** It inserts one "aa" row per name, in order, repeats included. */
+    private void insertPages(String... pages) {
+        for (String page : pages) {
+            ContentValues row = new ContentValues();
+            row.put("p", page);
+            db.insert("aa", null, row);
+        }
     }
 
     private static long interval() {
@@ -350,9 +363,7 @@
         assertEquals(-1, counter("a", "k", "no_row"));
 
         PageStore pages = new PageStore(db);
-        ContentValues row = new ContentValues();
-        row.put("p", "kept");
-        db.insert("aa", null, row);
+        insertPages("kept");
         // A null list leaves the rows as they are, while an empty list deletes them all.
         pages.replaceAll(null);
         assertEquals("kept", pages.getAll().get(0).page);
